An income row picks its labels from a bare number, the income type given at construction. What types 0 and 2 mean is spread over four separate switches: payment status, processing label, release date text and release date label. To learn what one type shows, or to add a type, a maintainer has to find and match all of them, and binding a row works out the same labels twice. Each type's wording should be described together in one place and asked for once per bind. Rows must look exactly as they do now for every income type, and construction must stay unchanged.

The row is built with an `incomeType` integer, and that integer decides most of its wording. Today the decision is made again in each helper: `getPaymentStatusText`, `getProcessingLabel`, `getReleaseDateText` and `getReleaseDateLabelRes` all open with a switch on the same value. None of them is wrong. The trouble is that no single spot says what a type 0 row or a type 2 row is.

Take type 2. Its estimated label sits in `getReleaseDateLabelRes`, its ready-to-release text and its use of the release time sit in `getReleaseDateText`, and its payment wording sits in a status switch nested inside the type switch of `getPaymentStatusText`. The fourth helper, `getProcessingLabel`, says nothing about type 2, so I learn only from an absent case that such a row never shows processing. Adding a type means visiting all four and remembering what silence means in each.

There is a second awkwardness in `accept`. It calls `getProcessingLabel` to test for emptiness and calls it again to set the text, and it treats `getPaymentStatusText` the same way. The existing comment even admits that the label is computed again for the set call. The cost is small, but the repeated argument lists make the branches harder to read, and two copies of one call can drift apart.

The direction I prefer is to turn the switches inside out: group by type first and by label second. A private nested enum, `RowKind`, does that. `WALLET` stands for type 0, `ESTIMATED` for type 2 and `DEFAULT` for everything else. The base methods on the enum carry the ordinary answers, which are no payment status, no processing label and the transaction time under the plain release date label. A constant overrides only what differs, so reading its body tells me everything special about that type.

I considered simply naming the numbers with two integer constants. That would make the cases more legible but would leave four switches to keep in step, which is the actual problem. I also considered subclassing the view per type. That does not fit, because `IncomeItemViewInjected` is a final class that extends this view and has a static `create(Context context, int incomeType)`, so the type arrives as a plain integer and one view class has to serve all of them.

For the same reason the constructor keeps its signature. It still takes the integer and maps it straight away through `RowKind.forIncomeType`, storing the result in a final field instead of the number. The `incomeType` field is private, so no other class can be reading it. After the mapping nothing in the view needs the raw value any more, and there is exactly one switch on it left.

The mapping must not become stricter than today. Any value other than 0 and 2 currently gives an empty payment status, an empty processing label and the plain release date label, with no exception. `forIncomeType` therefore sends every unrecognised value to `DEFAULT` and does not reject it. Type 1, type 7 and a negative number all keep behaving as they do. Using `ordinal()` or `values()[incomeType]` would be shorter but wrong, since the known numbers are not contiguous and unknown ones have to be accepted.

As a concrete case, take type 0 with status 0 and no wallet. Under the present code `getProcessingLabel` returns the processing string with a space on each side, that text replaces the release date, and `getPaymentStatusText` returns an empty string, so the status view is set to `GONE`. Under the new code `WALLET.getProcessingLabel(0)` builds the same padded string, and `WALLET.getPaymentStatusText(0, false)` returns an empty string, so the same view is hidden. If the wallet flag is true instead, both versions show the released-to-wallet text beneath the same processing label.

Now take type 2 with status 3 and an unverified item. At present the processing label is empty, so `getReleaseDateText` runs and formats the release time with the estimated release date label, while the payment status falls to the default case and is hidden. Afterwards `ESTIMATED` inherits the empty processing label, formats `getReleaseTime()` with `sp_label_estimated_release_date`, and its status switch reaches the same default. With a verified item both versions return the ready-to-release string before any date is formatted.

The nested status switch for type 2 can stay much as it is. It already assigns `label` in its default case, so inside `ESTIMATED` it only needs a local variable declared before it and a return after it. I see no gain in restyling it, and leaving its cases alone keeps the risk of swapping two status texts close to nil.

`getReleaseDateText(TransactionItem)` is public, so I keep it with the same signature and let it delegate to the row kind. Its comment about type 2 and the other types stays true. `accept` continues to call that method and does not go to the enum directly, so if a subclass does override it, the override still takes effect. The private `getReleaseDateLabelRes` loses its purpose: each of its two resources now has exactly one user, and naming it right beside the matching time getter makes the pairing obvious.

In `accept` I hold each label in a local, test it with `TextUtils.isEmpty` and pass the same local to the view. The order of effects is unchanged: the release date item is set first, then the status view is hidden or shown, and only after that does the release formatter render into `extraInfoView`. The explicit `VISIBLE` call has to remain too, because a view that is bound again after being hidden would otherwise stay hidden.

Two comments need attention. The header says that types 0 and 2 have their own cases and everything else falls to defaults; it should now point to `RowKind`. The note in `accept` about computing the label again for the set call stops being true and shrinks to the precedence rule. The useful part of the old payment status comment, that an empty result hides the view, belongs on the enum, since that is the contract a new constant has to respect.

A test should pin the wording down per type. For type 0 I would check statuses 0 and 1 with and without a wallet; for type 2, a verified and an unverified item, one status with a label and status 3 without one; and for an unknown type, the plain date with the status view gone. Binding the same view first with a labelled item and then with an unlabelled one, and back again, would cover the visibility switch. Since the strings go through `ResourceHelper`, such a test probably needs an Android resource environment.

@@ -3,8 +3,8 @@
  * amount, either a release date or a processing label, an optional payment status line and an
  * image. Styled text goes through two Textie formatters that setupFormatters builds once the child
  * views exist. accept then rewrites their keyed items and renders them again. The incomeType given
- * at construction selects the labels: types 0 and 2 have their own cases, and every other value
- * falls to defaults.
+ * at construction selects the RowKind that supplies the labels: types 0 and 2 have their own, and
+ * every other value falls to DEFAULT.
  */
 package com.dalveren.app.ui.income.cell;
 
@@ -42,29 +42,46 @@
      */
     int secondaryTextColor;
 
-    private int incomeType;
+    private final RowKind rowKind;
 
     public IncomeItemView(Context context, int incomeType) {
         super(context);
-        this.incomeType = incomeType;
-    }
-
-    /**
-     * Returns an empty string when no label applies, and accept then hides paymentStatusView. For
-     * example, type 2 with status 1 gives the transferred label, type 2 with status 3 gives "",
-     * and type 0 gives a label only when a wallet is used.
-     */
-    private String getPaymentStatusText(int incomeType, int status, boolean isUsingWallet) {
-        String label = "";
-
-        switch (incomeType) {
-
-            case 0:
-                if (isUsingWallet)
-                    label = ResourceHelper.getString(R.string.sp_released_to_wallet_status);
-                break;
-
-            case 2:
+        this.rowKind = RowKind.forIncomeType(incomeType);
+    }
+
+    /**
+     * The wording of a row for one income type. A constant overrides only what differs from the
+     * base methods. An empty payment status makes accept hide paymentStatusView, and a non-empty
+     * processing label replaces the release date there.
+     */
+    private enum RowKind {
+
+        // Income type 0.
+        WALLET {
+            @Override
+            String getPaymentStatusText(int status, boolean isUsingWallet) {
+                return isUsingWallet ? ResourceHelper.getString(R.string.sp_released_to_wallet_status) : "";
+            }
+
+            @Override
+            String getProcessingLabel(int status) {
+                return status == 0 ? " " + ResourceHelper.getString(R.string.sp_label_processing) + " " : "";
+            }
+        },
+
+        // Income type 2.
+        ESTIMATED {
+            @Override
+            String getReleaseDateText(TransactionItem value) {
+                if (value.isVerified()) {
+                    return ResourceHelper.getString(R.string.sp_ready_to_release);
+                }
+                return ResourceHelper.getFormattedString(R.string.sp_label_estimated_release_date, BBTimeHelper.formatDate(value.getReleaseTime(), "CO"));
+            }
+
+            @Override
+            String getPaymentStatusText(int status, boolean isUsingWallet) {
+                String label;
                 switch (status) {
 
                     case 0:
@@ -86,29 +103,35 @@
                     default:
                         label = "";
                 }
-                break;
-        }
-
-        return label;
-    }
-
-
-    /**
-     * Only type 0 with status 0 yields a label, padded with a space on each side. A non-empty
-     * result replaces the release date in accept.
-     */
-    private String getProcessingLabel(int incomeType, int status) {
-        String label = "";
-        switch (incomeType) {
-
-            case 0:
-                if (status == 0) {
-                    label = " " + ResourceHelper.getString(R.string.sp_label_processing) + " ";
-                }
-                break;
-        }
-
-        return label;
+                return label;
+            }
+        },
+
+        // Every other income type.
+        DEFAULT;
+
+        static RowKind forIncomeType(int incomeType) {
+            switch (incomeType) {
+                case 0:
+                    return WALLET;
+                case 2:
+                    return ESTIMATED;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        String getPaymentStatusText(int status, boolean isUsingWallet) {
+            return "";
+        }
+
+        String getProcessingLabel(int status) {
+            return "";
+        }
+
+        String getReleaseDateText(TransactionItem value) {
+            return ResourceHelper.getFormattedString(R.string.sp_label_release_date, BBTimeHelper.formatDate(value.getTime(), "CO"));
+        }
     }
 
     /**
@@ -132,18 +155,19 @@
         amountFormatter.find("order_amount").setText(amountString);
         amountFormatter.into(priceView);
 
-        // The processing label takes precedence over the date, and it is computed again for the
-        // set call.
-        if (TextUtils.isEmpty(getProcessingLabel(incomeType, value.getStatus())))
+        // The processing label takes precedence over the date.
+        String processingLabel = rowKind.getProcessingLabel(value.getStatus());
+        if (TextUtils.isEmpty(processingLabel))
             releaseDateFormatter.find("release_date").setText(getReleaseDateText(value));
         else
-            releaseDateFormatter.find("release_date").setText(getProcessingLabel(incomeType, value.getStatus()));
-
-        if (TextUtils.isEmpty(getPaymentStatusText(incomeType, value.getStatus(), value.isUsingWallet())))
+            releaseDateFormatter.find("release_date").setText(processingLabel);
+
+        String paymentStatus = rowKind.getPaymentStatusText(value.getStatus(), value.isUsingWallet());
+        if (TextUtils.isEmpty(paymentStatus))
             paymentStatusView.setVisibility(View.GONE);
         else {
             paymentStatusView.setVisibility(View.VISIBLE);
-            paymentStatusView.setText(getPaymentStatusText(incomeType, value.getStatus(), value.isUsingWallet()));
+            paymentStatusView.setText(paymentStatus);
         }
 
         // Rendered after both the release_date branch and the status update, so extraInfoView
@@ -159,19 +183,7 @@
      * label.
      */
     public String getReleaseDateText(TransactionItem value) {
-        switch (incomeType) {
-            case 2:
-                if(value.isVerified()) {
-                    return ResourceHelper.getString(R.string.sp_ready_to_release);
-                }
-                return ResourceHelper.getFormattedString(getReleaseDateLabelRes(), BBTimeHelper.formatDate(value.getReleaseTime(), "CO"));
-
-            case 0:
-
-            default:
-                return ResourceHelper.getFormattedString(getReleaseDateLabelRes(), BBTimeHelper.formatDate(value.getTime(), "CO"));
-
-        }
+        return rowKind.getReleaseDateText(value);
     }
 
 
@@ -202,19 +214,4 @@
 
         releaseDateFormatter.into(extraInfoView);
     }
-
-    /**
-     * Type 2 gets the estimated release date label, and every other type gets the plain one.
-     */
-    private int getReleaseDateLabelRes() {
-        switch (incomeType) {
-            case 2:
-                return R.string.sp_label_estimated_release_date;
-
-            case 0:
-            default:
-                return R.string.sp_label_release_date;
-
-        }
-    }
 }
